A group variable lets formula fields register as init-phase or main-phase listeners, but it offers no way to take a registration back. A field that is closed or re-bound to another variable stays in the list until the garbage collector clears its weak reference. Until then, every written value keeps refreshing its formula. Callers need a way to detach a listener from one phase or from both, and to learn whether anything was removed. A listener should also be able to detach itself while it is being refreshed without breaking the notification loop.

Today the entry keeps two lists of weak references, `initListeners` and `mainListeners`. Both are created lazily by `addInitListener` and `addMainListener`, and `registerListener` picks one of them from the `FormulaPhase`. The only place an entry ever leaves a list is the pruning in `notifyMainListeners`, and that happens only once `reference.get()` has returned null. So a registration lasts exactly as long as the `ValueSource` is reachable from somewhere else.

The weak references stop the entry from leaking fields, but they do not say when a field stops caring. A formula field that is discarded, or that re-parses its formula and now depends on a different variable, may stay strongly reachable for a while. During that time `applyText` and `applyData` keep calling `refreshFormula(groupContext, true, false)` on it whenever the holder reports a change. For the re-bound case it is worse: the field stays alive for good, so the old variable refreshes it for as long as the form exists. `VariableToken` calls `registerListener`, so a token that is rebuilt or dropped has no way to undo what it did.

What I want is the mirror of the registration API. There is a per-phase remove for each list, a remove from both phases for a source that is going away, and an `unregisterListener(source, phase)` that pairs with `registerListener(source, phase)`. Each returns whether a reference to the source was actually found, so a caller can tell a real detach from a no-op.

For `unregisterListener` I keep the null-phase meaning that `registerListener` already has, so a null phase removes nothing and returns false. It would be tempting to let null mean both phases, but then the same argument would mean "nothing" in one method and "everything" in its pair. That asymmetry invites mistakes. The remove-from-both case gets its own method, `removeListener`, which calls the two per-phase removals. It evaluates both before combining them, so a short-circuiting `||` cannot skip the main list once the init list has reported a hit.

The removal itself goes into one private static helper that takes the list and the source. A null list returns false at once, which covers an entry that never had a listener added. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()` for two kinds of element: references whose referent has been cleared, and references whose referent is the source. Dropping cleared references here too means that removal tidies the list the same way notification does. That matters for the init list, which `notifyMainListeners` never touches and which so far has had no pruning at all.

Matching is by identity (`==`), not `equals`. The entry wrapped the exact object it was given. If a `ValueSource` implementation overrides `equals`, two distinct fields that compare equal must not be able to remove each other's registrations. Identity is also what `WeakReference` itself compares.

Duplicates need a decision. The doc comment on `addMainListener` says that adding the same source twice stores two references, and that it is then refreshed twice on each change. I leave that behaviour alone, because registration is not what this task is about. For removal I take every matching reference rather than just the first, so one call fully detaches the source however many times it was registered. I extend that doc comment to say so. Take a field F added twice with `addMainListener`. Today both references stay until F is collected, and each change refreshes F twice. With the new lines, `removeMainListener(F)` returns true and leaves neither reference, and a second call returns false.

The awkward part is re-entrancy. `notifyMainListeners` currently walks `mainListeners` with a live iterator and calls out to `refreshFormula` in the middle of that walk. Once removal exists, a field may reasonably unregister itself, or a sibling, from inside `refreshFormula`. That is, after all, the moment it re-evaluates which variables it depends on. Changing `mainListeners` structurally during that walk would make the next `iterator.next()` throw `ConcurrentModificationException`. The same thing can already happen today if a refresh calls `addMainListener` on the entry being notified. So the loop has to change along with the feature.

I considered guarding with a flag and deferring removals until after the loop. That adds state to the entry and leaves the return value of a deferred removal unclear. Iterating over a snapshot is simpler. `notifyMainListeners` copies `mainListeners` into a new `ArrayList` and loops over the copy. Cleared references are still dropped, now with `mainListeners.remove(reference)`, since the iterator belongs to the copy. `WeakReference` does not override `equals`, so that call removes that exact element.

A snapshot has one catch. If listener A's refresh removes listener B, B is still in the copy and would be refreshed anyway, after it asked not to be. To close that gap, the loop checks `mainListeners.contains(reference)` before refreshing and skips references that have left the real list. Listener lists are short, so the linear `contains` costs nothing that matters. A listener added during the loop is not in the snapshot and is first refreshed on the next change. Today the same case throws, so this is strictly better.

The rest of the behaviour stays as it is. `addInitListener`, `addMainListener` and `registerListener` keep their bodies. The lists still start out null, and they are not reset to null when they become empty; the add methods already cope with a non-null empty list. Refresh order for the surviving listeners is still list order. `applyText` and `applyData` still save the row whether or not anything was refreshed, because the listener changes do not touch them. The field comment that says cleared references are pruned in `notifyMainListeners` becomes incomplete, so I update it to say that removal prunes as well. I also add a sentence to the `registerListener` comment pointing at its counterpart.

Edge cases for the new methods are all cheap. Removing from an entry that never had listeners gives false and does not create a list. Removing a source that was registered only in INIT through `removeMainListener` gives false and leaves the init list alone, apart from pruning cleared references in the main list. `removeListener` on a source registered in both phases returns true and clears both. The `switch` in `unregisterListener` falls through to `return false` for any phase constant other than INIT and MAIN, just as `registerListener` registers nothing for one.

A test should pin down several things. First, that `removeMainListener` drops every duplicate and returns true once and then false. Second, that `unregisterListener(source, null)` returns false and keeps existing registrations. Third, that `removeListener` clears both phases. Fourth, that another object that merely compares equal is not removed. On the notification side, it should check that a listener which unregisters itself inside `refreshFormula` produces no exception and is not refreshed on the next `applyText`. It should also check that a listener removed by an earlier listener in the same pass is skipped in that pass.

@@ -54,7 +54,8 @@
     private String defaultValue;
     /**
      * Weak references do not keep a ValueSource alive; cleared references are pruned in
-     * notifyMainListeners. Both lists stay null until the first listener is added.
+     * notifyMainListeners and whenever a listener is removed. Both lists stay null until the first
+     * listener is added.
      */
     private List<WeakReference<ValueSource>> mainListeners;
     private List<WeakReference<ValueSource>> initListeners;
@@ -272,16 +273,19 @@
     // Refreshes every main-phase listener that is still alive and drops the collected ones.
     private void notifyMainListeners(GroupContext groupContext) {
         if (mainListeners != null) {
-            Iterator<WeakReference<ValueSource>> iterator = mainListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ValueSource> reference = iterator.next();
+            // The loop runs over a copy, so a listener may add or remove listeners while it is
+            // being refreshed without a ConcurrentModificationException.
+            List<WeakReference<ValueSource>> snapshot = new ArrayList<WeakReference<ValueSource>>(mainListeners);
+            for (WeakReference<ValueSource> reference : snapshot) {
+                if (!mainListeners.contains(reference)) {
+                    // Removed by an earlier listener during this pass.
+                    continue;
+                }
                 ValueSource formField = reference.get();
                 if (formField != null) {
                     formField.refreshFormula(groupContext, true, false);
                 } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iterator.remove();
+                    mainListeners.remove(reference);
                 }
             }
         }
@@ -307,7 +311,7 @@
     }
 
     /**
-     * A null phase registers nothing.
+     * A null phase registers nothing. unregisterListener undoes a registration for the same phase.
      */
     public void registerListener(@NotNull ValueSource whosEquation, @Nullable BaseField.FormulaPhase formulaPhase) {
         if (formulaPhase != null) {
@@ -322,6 +326,23 @@
         }
     }
 
+    /**
+     * Removes the source from the listeners of the given phase. As with registerListener, a null
+     * phase removes nothing; removeListener detaches the source from both phases. Returns true if
+     * at least one reference to the source was removed.
+     */
+    public boolean unregisterListener(@NotNull ValueSource whosEquation, @Nullable BaseField.FormulaPhase formulaPhase) {
+        if (formulaPhase != null) {
+            switch (formulaPhase) {
+                case INIT:
+                    return removeInitListener(whosEquation);
+                case MAIN:
+                    return removeMainListener(whosEquation);
+            }
+        }
+        return false;
+    }
+
     public void addInitListener(@NotNull ValueSource itemDataSet) {
         if (initListeners == null) {
             initListeners = new ArrayList<WeakReference<ValueSource>>();
@@ -333,6 +354,7 @@
 
     /**
      * Adding the same source twice stores two references, so it is refreshed twice on each change.
+     * removeMainListener drops all of them at once.
      */
     public void addMainListener(@NotNull ValueSource itemDataSet) {
         if (mainListeners == null) {
@@ -341,6 +363,53 @@
         if (mainListeners != null) {
             mainListeners.add(new WeakReference<ValueSource>(itemDataSet));
         }
+    }
+
+    /**
+     * Drops every reference to the source from the init-phase listeners, along with any cleared
+     * references. Returns true if the source was found.
+     */
+    public boolean removeInitListener(@NotNull ValueSource itemDataSet) {
+        return removeReferences(initListeners, itemDataSet);
+    }
+
+    /**
+     * Drops every reference to the source from the main-phase listeners, along with any cleared
+     * references. Returns true if the source was found. Safe to call from refreshFormula.
+     */
+    public boolean removeMainListener(@NotNull ValueSource itemDataSet) {
+        return removeReferences(mainListeners, itemDataSet);
+    }
+
+    /**
+     * Detaches the source from both phases, for a field that is going away. Returns true if it
+     * was found in either phase.
+     */
+    public boolean removeListener(@NotNull ValueSource itemDataSet) {
+        boolean removedInit = removeInitListener(itemDataSet);
+        boolean removedMain = removeMainListener(itemDataSet);
+        return removedInit || removedMain;
+    }
+
+    /**
+     * Matches by identity, so another source that merely compares equal is left in place. A null
+     * list gives false and stays null.
+     */
+    private static boolean removeReferences(@Nullable List<WeakReference<ValueSource>> listeners, @NotNull ValueSource itemDataSet) {
+        boolean removed = false;
+        if (listeners != null) {
+            Iterator<WeakReference<ValueSource>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ValueSource listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener == itemDataSet) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public ValueKind getEditor() {
